In the after-sale exception report, the rule for sending a waiver figure is written out in full three times inside the argument list of `orderItemException`, once each for number, percentage and weight. The copies differ only in their view ids, so a change to the rule has to be made three times, and a slip in one would send a wrong figure unnoticed. Restructure the submission so that the rule is stated once and the call reads as a plain list of values. Every value sent, its position, and when it is null must stay exactly as today.

The waiver part of the `orderItemException` call consists of three conditional expressions. Each one checks that a radio button is checked and that `layout_waiver_of_payment` has visibility `View.VISIBLE`, then reads a `TextView` and converts its text with `toDoubleOrNull()`, and otherwise gives null. Only the ids change between them: `rb_num` with `tv_num`, `rb_percentage` with `tv_percentage`, and `rb_weight` with `tv_weight`. Every lookup also repeats `fragment.requireView().findViewById`, so the few tokens that matter are hard to find.

This is a real risk because the arguments are positional and the three waiver expressions have the same type, `Double?`. If someone edits one copy and pairs `rb_weight` with `tv_percentage`, the code still compiles and the report carries a wrong number. The same applies to a partial change of the rule, for example one that reaches only two of the three copies. I want the rule to exist once and each option to be a single pair of ids.

I therefore put the rule in `waiverFigure`, which takes the button id and the text id. The number conversion goes into `numberIn`, because `tv_exception_count` is read and converted in the same way but without a waiver condition. The visibility check goes into `isLayoutVisible`, because `layout_return` needs the same comparison before the retrieve button is read. With these three functions the call shows one short line for the count and one for each waiver option.

A smaller step would be to compute the waiver layout's visibility once into a local variable and keep the three conditionals. That removes some text, but the pairing of button and field would still be buried in three multi-line expressions. In the other direction, I could work out which single option is checked and send only that one. That would assume the three buttons exclude each other, which is probably true of the layout but is not something the present conditions rely on. I keep the three independent checks, so the result is the same even if that assumption is wrong.

For the repeated `requireView()` I add a private `root` property with a getter instead of a stored value. The fragment constructs this object by passing itself in, and a fragment can destroy its view and create a new one while such an object is still alive. A value stored at construction could be requested before the view exists, and a lazily stored one could later point to a discarded view. The getter calls `requireView()` at each read, exactly as the present expressions do. A local variable at the top of `invoke` would also avoid a stale view, but it would have to be passed to every helper, and it would move the `requireView()` check ahead of the `!!` checks on the order item id and `solutionType`.

As a first example, take a visible waiver layout, `rb_percentage` checked with "15" in `tv_percentage`, and "3" in `tv_num` while `rb_num` is unchecked. The present expressions give null, 15.0 and null for number, percentage and weight, provided `rb_weight` is unchecked as well. The three `waiverFigure` calls give the same values in the same order. The "3" is ignored in both cases because its button is not checked.

As a second example, hide the waiver layout and leave `rb_percentage` checked with "15". Today the visibility comparison fails and the percentage is null, and `waiverFigure` also returns null, because it requires both conditions. If the layout is visible but the checked field holds an empty string or "abc", `toDoubleOrNull()` gives null before and after. The button is still tested before the layout, so the layout is looked up only for a checked option.

The new helper has one weak point: both of its parameters are `Int`, so the compiler cannot detect swapped ids. A swap would be noticed quickly, however, because the first id is read as a `RadioButton`, and a plain `TextView` there would fail with a `ClassCastException`. The remark about unparseable text moves next to `numberIn`, where the conversion now happens, and the comment above the call keeps only the non-null requirement. The retrieve expression keeps its null branch, and the trailing `2` stays as it is.

A test should pin down the argument positions, since they are what this restructuring could most easily break. It should put a different number in each waiver field, check one button at a time, and assert that only the matching argument is set. Further cases should cover the hidden waiver layout with a checked button, an unparseable text in the checked field, and the retrieve flag being null when `layout_return` is not visible. All of these should pass on the present code as well, which makes them a good guard to write first.

@@ -19,6 +19,10 @@
     private val fragment: AfterSaleDetailsFragment
 ) : () -> Unit {
 
+    // Asked for at each read, because the fragment can rebuild its view while this object is alive.
+    private val root: View
+        get() = fragment.requireView()
+
     override fun invoke() {
         // Starts empty so the first image gets no separator; images a and b give "a|b".
         var images = ""
@@ -37,33 +41,18 @@
                 images = if (images == "") img else "$images|$img"
             }
         }
-        // Texts that don't parse as numbers are sent as null; orderItem id and solutionType must
-        // be non-null or the call throws.
+        // orderItem id and solutionType must be non-null or the call throws.
         fragment.viewModel.orderItemException(
             fragment.orderItem?.id!!,
             fragment.solutionType!!,
-            fragment.requireView().findViewById<TextInputEditText>(R.id.et_description).text.toString(),
+            root.findViewById<TextInputEditText>(R.id.et_description).text.toString(),
             images,
-            fragment.requireView().findViewById<TextView>(R.id.tv_exception_count).text.toString().toDoubleOrNull(),
-            if (fragment.requireView().findViewById<RadioButton>(R.id.rb_num).isChecked
-                && fragment.requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment)
-                    .visibility == View.VISIBLE
-            ) fragment.requireView().findViewById<TextView>(R.id.tv_num).text.toString()
-                .toDoubleOrNull() else null,
-            if (fragment.requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked
-                && fragment.requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment)
-                    .visibility == View.VISIBLE
-            ) fragment.requireView().findViewById<TextView>(R.id.tv_percentage).text.toString()
-                .toDoubleOrNull() else null,
-            if (fragment.requireView().findViewById<RadioButton>(R.id.rb_weight).isChecked
-                && fragment.requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment)
-                    .visibility == View.VISIBLE
-            ) fragment.requireView().findViewById<TextView>(R.id.tv_weight).text.toString()
-                .toDoubleOrNull() else null,
-            if (fragment.requireView().findViewById<LinearLayout>(R.id.layout_return).visibility
-                == View.VISIBLE
-            ) {
-                fragment.requireView().findViewById<RadioGroup>(R.id.rg_retrieve)
+            numberIn(R.id.tv_exception_count),
+            waiverFigure(R.id.rb_num, R.id.tv_num),
+            waiverFigure(R.id.rb_percentage, R.id.tv_percentage),
+            waiverFigure(R.id.rb_weight, R.id.tv_weight),
+            if (isLayoutVisible(R.id.layout_return)) {
+                root.findViewById<RadioGroup>(R.id.rg_retrieve)
                     .findViewById<RadioButton>(R.id.rb_is_retrieve).isChecked
             } else {
                 null
@@ -71,4 +60,18 @@
             2
         )
     }
+
+    // Null when the text doesn't parse as a number.
+    private fun numberIn(textId: Int): Double? =
+        root.findViewById<TextView>(textId).text.toString().toDoubleOrNull()
+
+    private fun isLayoutVisible(layoutId: Int): Boolean =
+        root.findViewById<LinearLayout>(layoutId).visibility == View.VISIBLE
+
+    // The figure for one waiver option. All options share the waiver layout, so a hidden layout
+    // gives null even for the option whose button is checked.
+    private fun waiverFigure(buttonId: Int, textId: Int): Double? =
+        if (root.findViewById<RadioButton>(buttonId).isChecked
+            && isLayoutVisible(R.id.layout_waiver_of_payment)
+        ) numberIn(textId) else null
 }
